The permission screen's test only ever answers the prompt with a denial, so nothing checks that a user who grants the permission also gets past this gate. A screen that finished only on refusal would pass today. Cover both answers. In each case, also confirm that the screen's finish callback has not run while the request is merely pending, because finishing early would skip the prompt.

The present test, `answeringThePermissionPromptSetsThePromptedFlag`, clears `AppPrefs.permissionsPrompted`, clicks Continue, takes `lastRequestedPermission` from the shadow activity and answers it with `intArrayOf(PackageManager.PERMISSION_DENIED)`. Its name speaks of answering in general, but a denial is the only answer it sends. The grant path is probably the one most users take, and no assertion here touches it. If `PermissionsScreen` called `onFinish` only when the result was `PERMISSION_DENIED`, this test would still pass, and a user who granted the permission would probably be left on the screen.

There is a smaller gap in the pending phase. After the click, the test asserts that the flag from `InitialStateFactory.PERMISSIONS_PROMPTED()` is false, but it does not look at `prompted.value` until after the answer. The test hands `prompted` to `StateResetLambda`, so it is the in-memory half of the result. If that state turned true as soon as the request was sent while the stored flag waited, the present assertions would miss it. Asserting that `prompted.value` is false next to the existing `assertFalse` closes this.

Both answers need exactly the same steps, so I move the body into a private function, `checkAnswerSetsThePromptedFlag`, which takes the grant result, and I call it from two tests. Copying the whole test for one different constant would let the two versions drift apart. Looping over both constants inside one test would call `compose.setContent` twice on the same rule, and I would have to check whether `ComposeHost` allows that. Separate tests avoid the question, and a failure then names the answer that broke. The existing test becomes `denyingThePermissionSetsThePromptedFlag`, because its old name would now describe both cases. The comment about a denial has to change too, since the answer now depends on the argument, and the header gains a sentence about the two answers.

Take the two inputs. With `PERMISSION_DENIED`, which is -1, the present lines go from a false flag to a true `prompted.value` and a true flag, and the new lines expect the same end state, plus a false `prompted.value` before the answer. With `PERMISSION_GRANTED`, which is 0, the present lines send nothing at all. The new lines expect false for both values while the request is pending and true for both once the 0 arrives.

The flag must be cleared at the start of each case, because a true value left by the denial test could otherwise fail the grant test at its pending `assertFalse`. That line stays first in the shared function, so both cases get it. The result array keeps a single entry, since one permission is expected. I assume that the screen finishes on a grant just as it does on a denial, and that still has to be checked by running the new test. If it fails, the fault probably lies in the screen and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Composes each gate screen alone in ComposeHost and checks what finishing it does. The onboarding
  * and permission screens get a StateResetLambda wrapping a state, and each test reads both that
- * state and the matching InitialStateFactory flag afterwards. The lock test sets a PIN in
+ * state and the matching InitialStateFactory flag afterwards. The permission prompt is answered
+ * both ways, with a denial in one test and a grant in another. The lock test sets a PIN in
  * SecureLockStore and types a wrong PIN, then the right one. Each flag test first clears its
  * AppPrefs flag so that a true value left from another test cannot pass it.
  */
@@ -52,19 +53,33 @@
         assertTrue((InitialStateFactory.ONBOARDING_SEEN() as MutableState<Boolean>).value)
     }
 
-    @Test fun answeringThePermissionPromptSetsThePromptedFlag() {
+    @Test fun denyingThePermissionSetsThePromptedFlag() {
+        checkAnswerSetsThePromptedFlag(PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test fun grantingThePermissionSetsThePromptedFlag() {
+        checkAnswerSetsThePromptedFlag(PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Sends the permission request from the screen, answers it with [grantResult] and checks that
+     * the answer, not the request, sets both the prompted state and the stored flag. Each answer
+     * has its own test, so that it starts from a cleared flag and a new screen.
+     */
+    private fun checkAnswerSetsThePromptedFlag(grantResult: Int) {
         AppPrefs.permissionsPrompted = false
         val prompted = mutableStateOf(false)
         val onFinish = StateResetLambda(3, prompted) as () -> Unit
         compose.setContent { PermissionsScreen.show(onFinish, currentComposer, 0) }
         compose.onNodeWithText("Continue").performClick()
         compose.waitForIdle()
-        // The flag stays false while the request has only been sent: the answer sets it, and here
-        // it is a denial for the one permission expected.
+        // The state and the flag stay false while the request has only been sent: the answer sets
+        // them, and here it is grantResult for the one permission expected.
         val request = shadowOf(compose.activity).lastRequestedPermission
+        assertFalse(prompted.value)
         assertFalse((InitialStateFactory.PERMISSIONS_PROMPTED() as MutableState<Boolean>).value)
         compose.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED),
+            request.requestCode, request.requestedPermissions, intArrayOf(grantResult),
         )
         compose.waitForIdle()
         assertTrue(prompted.value)
